The backup copy of the login fields can only be read one field at a time. When the primary store loses its data, each read falls back separately and the primary store is probably never repaired. Nothing can hand over the whole saved login record at once. We need two things: a way to copy the backed-up login fields into another preferences store, and a way to read all of them together.

Copying must never overwrite a field the target already holds. It must never move a logged-out record, and it must never mix one user's data into another user's record.

Today this class mirrors the login fields into the default shared preferences. It offers single-field access through getUserInfo and saveUserInfo, a bulk write through saveUserLoginInfo, and a bulk blanking through resetUserInfo. The login record is nine keys, and the only place that lists them all is resetUserInfo, which calls putString with an empty string once per key.

Reading is strictly per key. The other utility class asks for one parameter at a time and falls back to ProtectManager.getUserInfo when its own value is empty. So the backup answers every such read, but it probably never writes anything back into the primary store. A lost primary file stays lost, and every later read of every field goes through the fallback again.

What is missing is a whole-record operation that goes from backup to primary. I want two of them. The first copies the backed-up login fields into a SharedPreferences the caller supplies. The second returns every login field at once as a snapshot.

I take a SharedPreferences object for the target rather than opening the named file myself. The header comment mentions the file name, but this class has never opened that file. Taking the object keeps the class from depending on that detail, and a caller that already holds its own preferences can pass them straight in.

The new operations need the key list, and resetUserInfo already spells out all nine keys. Writing them out a third and fourth time invites drift. I move the nine keys, in the order resetUserInfo uses, into one private array, LOGIN_KEYS. I keep it private so no caller can change the array.

resetUserInfo then loops over that array, still calling putString with an empty string for each key before the single commit. The result is the same nine keys blanked in the same order. Its comment said "these nine login keys", so I reword it to point at the array. The comment about blanking rather than removing stays true, because keys are still blanked.

saveUserLoginInfo I leave as it is. It deliberately skips YI_XIN_ACCOUNT, and the model's accessors are a separate question from this task.

The copy operation, restoreUserInfo, needs careful rules, and three cases decide them.

First, a logged-out backup. If isLogin on the backup is false, its remaining fields may hold anything: a blank record left by resetUserInfo, or stale values. Copying from it could make a logged-out primary look half logged in. So the method returns 0 at once in that case.

Second, a target that belongs to someone else. If the target has a non-empty USER_ID that differs from the backup's, filling its empty fields from the backup would build a record that mixes two users. That case also returns 0 and leaves the target alone.

Third, a target that is partly filled for the same user. There I fill only the fields that are empty in the target and non-empty in the backup. A value the target already holds may be newer than the backup's, so it is never overwritten.

The method returns how many fields it filled and commits the target's editor only when that count is above zero. A no-op therefore writes nothing. Passing the backup store itself as the target also comes out as 0: every non-empty backup field is, by definition, non-empty in the target too.

Some examples. Suppose the backup holds USER_ID "1024", REAL_NAME "abc" and MOBILE "13800000000", its other login fields are empty, and the target is empty. Today there is no way to move anything. Each of those three fields is served by a separate fallback read, probably on every access, and the target stays empty. With restoreUserInfo the call returns 3, and the target then holds those three values itself.

If the target already has USER_ID "1024" and MOBILE "13900000000", the same call fills only REAL_NAME, returns 1, and keeps the target's mobile number. If the target has USER_ID "2048", the call returns 0 and does not open a commit on the target.

The snapshot, getUserInfoSnapshot, returns a LinkedHashMap, so its iteration follows LOGIN_KEYS order. It holds all nine keys every time, and a missing key maps to "", exactly as getUserInfo would report it. Callers can therefore treat it as a fixed-shape view and never need to check for absent keys or nulls. This needs java.util.LinkedHashMap and java.util.Map imports. I also add a sentence to the class header describing the two whole-record operations, since that comment is where the class explains its role.

One edge case comes from saveUserLoginInfo. It passes model getters straight to putString, and a null there removes the key. getString with the "" default then reads such a key as empty, so the restore treats it as nothing to copy, and the snapshot reports it as "". Neither new method can return or store null.

Nothing existing changes for callers. isLogin, getUserInfo, saveUserInfo and saveUserLoginInfo keep their bodies, and resetUserInfo still blanks the same keys in one commit. Every call from the other utility class compiles and behaves as before.

A test should pin down the following:
- A full restore into an empty target, checking both the returned count and the values.
- That a non-empty target field survives.
- The zero return, and the untouched target, for a logged-out backup and for a different user id.
- That no commit happens when nothing is restored.
- That the snapshot has all nine keys in order, with "" for unset ones.
- That resetUserInfo still leaves all nine keys present as "", with isLogin false afterwards.

@@ -2,7 +2,8 @@
  * Keeps a second copy of the login fields in the app's default shared preferences, apart from the
  * "YiXin" file used by UserInfoUtils. UserInfoUtils calls these methods after its own writes and
  * falls back to getUserInfo here when its value is empty, so this store acts as a backup. Every
- * write commits synchronously before returning.
+ * write commits synchronously before returning. The login fields can also be read as one snapshot
+ * or copied back into another store, filling only that store's empty fields.
  */
 package com.albetia.yixin.utils;
 
@@ -22,9 +23,18 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.albetia.yixin.model.RegisterModel;
 
 public class ProtectManager {
+
+	// The login keys this store mirrors, in the order they are cleared, read and restored.
+	private static final String[] LOGIN_KEYS = {
+			USER_ID, YI_XIN_ACCOUNT, REAL_NAME, MOBILE, MIN_HEAD_IMAGE,
+			ADDRESS, POST, COMPANY, IS_COMPLETE
+	};
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 
@@ -61,6 +71,21 @@
 	}
 	
 	/**
+	 * 获取全部登录字段的快照
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, String> getUserInfoSnapshot(Context context){
+		SharedPreferences sp = getSharedPreferences(context);
+		// Every login key is present in key order; a missing key reads as "", as in getUserInfo.
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		for (String key : LOGIN_KEYS) {
+			snapshot.put(key, sp.getString(key, ""));
+		}
+		return snapshot;
+	}
+	
+	/**
 	 * 保存用户信息
 	 * @param context
 	 * @param paramName
@@ -80,17 +105,11 @@
 	public static void resetUserInfo(Context mContext) {
 		//清楚登录数据存储位置
 		Editor spEd = getEditor(mContext);
-		// Keys are blanked rather than removed, which isLogin also reads as logged out; only these
-		// nine login keys are cleared.
-		spEd.putString(USER_ID, "");
-		spEd.putString(YI_XIN_ACCOUNT, "");
-		spEd.putString(REAL_NAME, "");
-		spEd.putString(MOBILE, "");
-		spEd.putString(MIN_HEAD_IMAGE, "");
-		spEd.putString(ADDRESS, "");
-		spEd.putString(POST, "");
-		spEd.putString(COMPANY, "");
-		spEd.putString(IS_COMPLETE, "");
+		// Keys are blanked rather than removed, which isLogin also reads as logged out; only the
+		// login keys listed in LOGIN_KEYS are cleared.
+		for (String key : LOGIN_KEYS) {
+			spEd.putString(key, "");
+		}
 		spEd.commit();
 	}
 	/**
@@ -112,4 +131,37 @@
 		spEd.putString(IS_COMPLETE, model.getIsCompleted());
 		spEd.commit();
 	}
+	/**
+	 * 用备份数据恢复另一处存储中的登录信息
+	 * @param context
+	 * @param target
+	 * @return 恢复的字段数
+	 */
+	public static int restoreUserInfo(Context context, SharedPreferences target) {
+		if (!isLogin(context)) {
+			// A logged-out backup has nothing worth restoring.
+			return 0;
+		}
+		SharedPreferences backup = getSharedPreferences(context);
+		String targetUserID = target.getString(USER_ID, "");
+		if (!TextUtils.isEmpty(targetUserID)
+				&& !targetUserID.equals(backup.getString(USER_ID, ""))) {
+			// The target belongs to another user; mixing the two records would corrupt both.
+			return 0;
+		}
+		Editor targetEd = target.edit();
+		int restored = 0;
+		for (String key : LOGIN_KEYS) {
+			String value = backup.getString(key, "");
+			// Only empty target fields are filled, so values already there are never overwritten.
+			if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(target.getString(key, ""))) {
+				targetEd.putString(key, value);
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			targetEd.commit();
+		}
+		return restored;
+	}
 }
